Every doctor row can be swiped open to a Delete button, but tapping it does nothing. The list is drawn straight from SharedPrefs by position, so there is no way to take one row out. Tapping Delete should remove that row from the list right away. The host screen should then be told which stored entry was deleted, so it can update storage if it wants to. The rows that remain must keep showing their own name, hospital and photo. When the stored user count changes, the list should show what storage holds again.

Today the adapter has no list of its own. getItemCount returns SharedPrefs.getValueInt("USER_COUNT"). onBindViewHolder builds every key from the position it is given, so position 2 reads "2NAME", "2HOSPITAL" and "2PERSONNEL_IMAGE". The view holder looks up tvDelete, the button shown when a row is swiped open, but nothing attaches a click listener to it. The swipe gesture shows an action that cannot be used. That is the gap I want to close.

The core problem is that position and stored entry are the same number. Once one row is gone from the screen, every row after it has to show a different stored entry than its position says. With no state in the adapter, the only way to remove a row is to rewrite storage on the spot. That means shifting every later key down by one and lowering USER_COUNT. The adapter has no setter on SharedPrefs to do that, and it would tie the adapter to one storage policy. So I give the adapter a small list, storedIndices, that maps each visible position to the index its keys are stored under. onBindViewHolder looks up that index and builds the keys from it. The stored format does not change at all. Deleting a row only drops one entry from this list.

I considered copying every row's name, hospital and image path into memory once, in the constructor. That breaks a behaviour the code has today. Because getItemCount reads USER_COUNT on every call, the activity can write new rows to storage and refresh the adapter without building a new one. The activity builds the adapter with new HospitalsAdapter(context), and that call must keep working unchanged. So I keep reading storage live and store only the index map. I also store the count the map was built from, in loadedCount. getItemCount calls syncWithPrefs. That method reads USER_COUNT and rebuilds the map as 0 through count minus one only when the count differs from loadedCount. Without a deletion the map is just 0, 1, 2 and so on, so binding reads exactly the keys it reads today.

Persisting the deletion is left to the host. The adapter gets an optional listener, set through setOnDoctorDeleteListener, that receives the stored index of the deleted row. If nobody sets a listener, the row is only hidden until USER_COUNT changes. If the host shifts the stored rows down and lowers USER_COUNT, the next getItemCount sees a new count and rebuilds the map. The rebuilt map lines up with the rewritten keys. Either way the size the adapter reports matches the removal it has just announced.

Here is an example with USER_COUNT at 4 and the user tapping Delete on position 1. Today nothing happens: four rows show entries 0 to 3. Under the new code, storedIndices goes from [0, 1, 2, 3] to [0, 2, 3] and getItemCount returns 3. Position 1 now binds "2NAME" and "2HOSPITAL", and its image URL is apiUrl plus "/" plus the value of "2PERSONNEL_IMAGE". The listener receives 1. Suppose the host then moves entries 2 and 3 down to 1 and 2 and writes 3 to USER_COUNT. The next getItemCount finds 3 instead of the loaded 4 and rebuilds [0, 1, 2]. Position 1 reads "1NAME", which now holds the same doctor. The screen does not change.

The click listener goes on in onCreateViewHolder, once per holder, not in onBindViewHolder. The handler asks the holder for getAdapterPosition at the moment of the tap instead of keeping the bound position. That avoids a stale position after earlier removals. It returns early on RecyclerView.NO_POSITION, for example when the holder is already animating out. It also returns early when the position is past the end of the map. Before removing the row it closes the swipe layout without animation, so a reused or retained view does not come back half open. For that the holder keeps a reference to the SwipeLayout found under R.id.swipe, the same id getSwipeLayoutResourceId already reports. This needs a new import of the library's SwipeLayout, along with java.util.ArrayList and java.util.List.

After removing the entry I call notifyItemRemoved for the position, then notifyItemRangeChanged for every later position. getItemViewType returns the position itself, so every row after the deleted one changes view type. Those rows are probably inflated again rather than just rebound. That is wasteful but correct, and the range notification makes the shifted rows rebind. I leave getItemViewType alone. Making view types stable is a separate decision, and its comment stays true.

One thing is assumed. RecyclerView calls getItemCount before it binds anything during a layout pass, so the map is probably always built before the first onBindViewHolder. The sync lives only in getItemCount, so a rebuild never happens in the middle of a bind. There is also a small edge case. If USER_COUNT were ever negative, getItemCount used to return that negative number directly. Now the loop adds nothing and the adapter reports an empty list, which is the only sensible reading.

Some comments become false and need fixing. The header said the row count comes straight from "USER_COUNT" and that keys begin with the position. The comment in onBindViewHolder described keys in terms of position only. Both now speak of the stored index, and the one in onBindViewHolder says when it differs from the position.

A test should pin down several things. With USER_COUNT at 4 and no deletion, positions 0 to 3 read keys 0 to 3. Deleting position 1 reports stored index 1 to the listener, drops the count to 3, and makes position 1 read the "2" keys. A second Delete on the same holder while it is leaving does nothing. Changing USER_COUNT after a deletion rebuilds the map from zero.

@@ -1,7 +1,10 @@
 /*
  * Fills a swipeable list of doctor rows from SharedPrefs instead of from an in-memory list. The
- * row count comes from the "USER_COUNT" int, and each row reads its name, hospital and image path
- * under keys that begin with its position. onCreateViewHolder caches the typefaces and the API
+ * stored row count comes from the "USER_COUNT" int, and each row reads its name, hospital and
+ * image path under keys that begin with its stored index. Tapping a row's Delete button takes the
+ * row off the list and reports its stored index to an optional listener, which may rewrite the
+ * stored rows; whenever "USER_COUNT" changes the list is rebuilt from storage.
+ * onCreateViewHolder caches the typefaces and the API
  * base URL in fields, and onBindViewHolder reads them, so binding relies on a holder having been
  * created first, as RecyclerView always does.
  */
@@ -17,11 +20,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import beldaro.com.comeddoctor.BaseApplication;
 import beldaro.com.comeddoctor.R;
 import beldaro.com.comeddoctor.util.SharedPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalsAdapter extends RecyclerSwipeAdapter<HospitalsAdapter.MyViewHolder> {
 
@@ -32,8 +39,24 @@
 
     private String apiUrl;
 
+    // Stored index of the row shown at each position; deleting a row removes its entry here.
+    private final List<Integer> storedIndices = new ArrayList<Integer>();
+    // The "USER_COUNT" the indices were last built from, or -1 before the first build.
+    private int loadedCount = -1;
+
+    private OnDoctorDeleteListener onDoctorDeleteListener;
+
+    // Told the stored index of a row after the user deletes it, so the host can update storage.
+    public interface OnDoctorDeleteListener {
+        void onDoctorDeleted(int storedIndex);
+    }
+
     public HospitalsAdapter(Context _context) {
         context = _context;
+    }
+
+    public void setOnDoctorDeleteListener(OnDoctorDeleteListener listener) {
+        onDoctorDeleteListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,9 +64,11 @@
         TextView hospitalName;
         TextView tvDelete;
         ImageView personnelImage;
+        SwipeLayout swipeLayout;
 
         MyViewHolder(View view) {
             super(view);
+            swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
             doctorName = (TextView) view.findViewById(R.id.doctor_name);
             hospitalName = (TextView) view.findViewById(R.id.hospital_name);
             tvDelete = (TextView) view.findViewById(R.id.tvDelete);
@@ -59,20 +84,29 @@
         // Read again each time a holder is created and shared by all rows; an image URL is this
         // base plus "/" plus the stored path.
         apiUrl = SharedPrefs.getValueString("API_URL");
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Keys are the position number followed by a suffix, so row 2 reads "2NAME", "2HOSPITAL"
-        // and "2PERSONNEL_IMAGE", for positions 0 through USER_COUNT minus one.
-        holder.doctorName.setText(SharedPrefs.getValueString(position+"NAME"));
-        holder.hospitalName.setText(SharedPrefs.getValueString(position+"HOSPITAL"));
+        // Keys are the stored index followed by a suffix, so the row stored at 2 reads "2NAME",
+        // "2HOSPITAL" and "2PERSONNEL_IMAGE", for indices 0 through USER_COUNT minus one. After a
+        // deletion the stored index and the position differ.
+        int index = storedIndices.get(position);
+        holder.doctorName.setText(SharedPrefs.getValueString(index+"NAME"));
+        holder.hospitalName.setText(SharedPrefs.getValueString(index+"HOSPITAL"));
 
         holder.doctorName.setTypeface(boldTypeface);
         holder.hospitalName.setTypeface(regularTypeface);
 
-        Glide.with(context).load(apiUrl+"/"+SharedPrefs.getValueString(position+"PERSONNEL_IMAGE"))
+        Glide.with(context).load(apiUrl+"/"+SharedPrefs.getValueString(index+"PERSONNEL_IMAGE"))
                 .into(holder.personnelImage);
     }
 
@@ -85,7 +119,36 @@
 
     @Override
     public int getItemCount() {
-        return SharedPrefs.getValueInt("USER_COUNT");
+        syncWithPrefs();
+        return storedIndices.size();
+    }
+
+    private void syncWithPrefs() {
+        int count = SharedPrefs.getValueInt("USER_COUNT");
+        if (count == loadedCount) {
+            return;
+        }
+        storedIndices.clear();
+        for (int i = 0; i < count; i++) {
+            storedIndices.add(i);
+        }
+        loadedCount = count;
+    }
+
+    private void deleteRow(MyViewHolder holder) {
+        // The holder may already be leaving the list, for example after an earlier removal.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= storedIndices.size()) {
+            return;
+        }
+        holder.swipeLayout.close(false);
+        int storedIndex = storedIndices.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift down by one, and their view types follow their positions.
+        notifyItemRangeChanged(position, storedIndices.size() - position);
+        if (onDoctorDeleteListener != null) {
+            onDoctorDeleteListener.onDoctorDeleted(storedIndex);
+        }
     }
 
     @Override
